The label drawn on the delete key always uses the same text size in raw pixels, whatever the device or key dimensions. It looks oversized on low-density screens and small on very dense ones, ignores the user's font size setting, and can run past the edges of a narrow key. Labels with descenders also sit too low. The label should have a comparable physical size on every screen, follow the font size setting, shrink when it would not fit its key, and be vertically centred whichever letters it contains.

The label code sets `paint.textSize` to `50f`, which is a size in pixels. Nothing in that block consults the display metrics, and the key's width is used only to centre the label. The measured bounds are used only to work out the baseline, so a label that is wider than its key is still drawn at full size and spills over both edges, because the paint is centre-aligned.

The fixed number also means something different on each device. At a density of 1.0, 50 pixels equals 50sp, which is very large for a key, while at a density of 3.0 it is just under 17sp. The user's font scale has no influence at all. I want a nominal size in sp, and 18sp is a sensible choice because it stays near the present look on dense phones: with a font scale of 1 it gives 54 pixels at density 3.0, 36 at density 2.0 and 18 at density 1.0. `TypedValue.applyDimension` does this conversion and respects the font scale.

Scaling by density alone is not enough, because a large font scale makes overflow more likely than it is today. I therefore measure the label at the nominal size and compare its bounds with 80 percent of the key's width and height. If both fit, the nominal size stands. Otherwise I multiply the text size by the smaller of the two ratios and measure again, so that the baseline is computed from the size that is really drawn. Text bounds grow almost linearly with text size, so one correction is sufficient and no search loop is needed.

I considered deriving the size purely from the key height, since the key is at hand. That would make the label grow with tall keys and ignore the font size setting, and a long label on a narrow key would still overflow. Using sp as the upper limit and the key only as a constraint handles both cases.

A width example shows the difference. Take a key 120 pixels wide on a density 3.0 screen, and a label whose bounds are 150 pixels wide at 54 pixels. At the present 50 pixels the label is about 139 pixels wide, so it overflows the key. Under the new rule the limit is 96 pixels and the ratio is 0.64, assuming the height already fits. The text size drops to about 34.6 pixels and the label stays inside the key.

The vertical position has a separate fault. The present baseline is the key centre plus half of `rect.height()`, which is right only when the glyph bounds end at the baseline. Take a key with `y` 0, height 100, no padding, and bounds from -36 to 10. The baseline lands at 73, so the glyphs span 37 to 83 and their centre is 60 instead of 50. Subtracting `exactCenterY()`, which is -13 here, puts the baseline at 63 and the span at 27 to 73. For bounds from -36 to 0 both formulas give 68, so labels without descenders keep their centring at any given size.

The fitting step needs the paint and the bounds both when measuring and when drawing, so they become fields of the view. With no `Rect` or `Paint` constructed inside `onDraw`, the `DrawAllocation` suppression has probably lost its reason, and I drop it together with its import. The inner comparison with `KEYCODE_DONE` goes too: the header comment speaks of each matching key, so that check most likely repeats an outer filter. Its `else` branch only sets a size of `25f` and never draws anything.

An empty label yields empty bounds, which pass the fit check, so the early return comes before any division. The label is still obtained with `key.label.toString()`, and its colour is still the paint's default. The constructor signature does not change, so the lookups through `findViewById` and the view binding keep working. What users will notice is the new label size, and a higher position for labels with descenders.

A test should pin down that a short label on a roomy key uses exactly the sp-derived size, that a wide label and a tall label each end up within 80 percent of the key, allowing a pixel for rounding, and that the middle of the glyph bounds matches the middle of the key with and without descenders. Running these at two densities and with a raised font scale would cover the cases that a fixed pixel size gets wrong.

@@ -3,11 +3,11 @@
  * Keyboard.KEYCODE_DONE, after the standard KeyboardView has drawn the keyboard. On each draw
  * pass, super.onDraw paints all keys first. For each matching key, the R.drawable.keyboard_delete
  * drawable is loaded and given the key's current drawable state. It is then sized to the key
- * rectangle shifted by the view padding and drawn. The key's label is drawn last, centred over it.
+ * rectangle shifted by the view padding and drawn. The key's label is drawn last, centred over it,
+ * in a size that follows the screen density and font scale and shrinks when the key is too small.
  */
 package com.calriria.doctor.view.keyboard
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
+import android.util.TypedValue
 
 import com.calriria.doctor.R
 
@@ -25,8 +26,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KeyboardView(context, attrs, defStyleAttr) {
 
+    private val labelPaint = Paint().apply { textAlign = Paint.Align.CENTER }
 
-    @SuppressLint("DrawAllocation")
+    // Bounds of the label at the current text size of labelPaint, relative to the baseline.
+    private val labelBounds = Rect()
+
     override fun onDraw(canvas: Canvas?) {
         // The default keys are painted first, so the image and label drawn below end up on top of
         // them.
@@ -49,27 +53,41 @@
                     key.y + key.height + paddingTop
                 )
                 img.draw(canvas!!)
-                val rect = Rect()
-                val paint = Paint()
-                paint.textAlign = Paint.Align.CENTER
-                if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    paint.textSize = 50f
-                    paint.getTextBounds(
-                        key.label.toString(), 0, key.label.toString().length, rect
-                    )
-                    // The text baseline sits at the key's vertical centre plus half the measured
-                    // text height, which roughly centres the glyphs. For example, with key.y 0,
-                    // height 100 and a text bound height of 36, the baseline is 50 + 18 = 68.
-                    canvas.drawText(
-                        key.label.toString(),
-                        key.x.toFloat() + key.width / 2f + paddingLeft,
-                        key.y.toFloat() + key.height / 2 + rect.height() / 2f + paddingTop,
-                        paint
-                    )
-                } else {
-                    paint.textSize = 25f
-                }
+                val label = key.label.toString()
+                fitLabel(label, key)
+                // Subtracting the centre of the bounds puts the middle of the glyphs, descenders
+                // included, on the key's vertical centre.
+                canvas.drawText(
+                    label,
+                    key.x.toFloat() + key.width / 2f + paddingLeft,
+                    key.y + key.height / 2f + paddingTop - labelBounds.exactCenterY(),
+                    labelPaint
+                )
             }
         }
     }
+
+    /**
+     * Sets the text size of labelPaint so that the label fits the key, and updates labelBounds.
+     */
+    private fun fitLabel(label: String, key: Keyboard.Key) {
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, context.resources.displayMetrics
+        )
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+        val maxWidth = key.width * LABEL_KEY_FRACTION
+        val maxHeight = key.height * LABEL_KEY_FRACTION
+        if (labelBounds.width() <= maxWidth && labelBounds.height() <= maxHeight) return
+        labelPaint.textSize *= minOf(
+            maxWidth / labelBounds.width(), maxHeight / labelBounds.height()
+        )
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+    }
+
+    companion object {
+        private const val LABEL_SIZE_SP = 18f
+
+        // Largest share of the key's width and height that the label may take up.
+        private const val LABEL_KEY_FRACTION = 0.8f
+    }
 }
